The waiting helpers in the test backend do not keep their promise. `await` says it waits up to 10 s, yet a slow retrofit call can stretch it well past that, or fail it although its condition already holds. `settle` returns normally when interrupted, as if every call had been answered. Make `await` stay within its limit, judge by its condition and say when calls were still running, and make an interrupted `settle` fail.

`await` computes its own deadline, but on each round it calls `settle()`, and `settle()` starts a fresh 10 s of its own. So the two limits add up instead of overlapping. On top of that, `settle()` throws when its time is over, and that error goes straight through `await` before the condition gets another look. The third weakness sits in the `InterruptedException` branch of `settle()`: it sets the interrupt flag again and returns, which the caller cannot tell apart from the successful return a few lines above.

Two cases show the effect on `await`. Suppose the condition turns true after 1 s, through a message on the main looper, while one retrofit call hangs. Today `await` ends at about 10 s with "retrofit calls still running after 10 s", although what it waits for has happened. With a shared deadline the inner wait gives up at 10 s without throwing, the condition is checked, and `await` returns. Now suppose a round enters `settle()` at 9 s and the call is answered only at 15 s. Today `await` goes on to 15 s and then passes or fails; with the shared deadline it stops at about 10 s, and if the condition is still false it fails there.

The simplest alternative is to let `await` only idle the looper and ignore pending calls. That would return sooner in the first case, but it would also let `await` come back in the middle of a call where today a round finishes the calls first. `OffersTest` waits for a log line to appear and `AdsTest` for a flag, and what follows such a wait may well depend on the calls being answered, so I keep that behaviour. Instead the loop moves into a private helper that takes the end time, reports whether everything was answered, and lets the interruption out. `settle()` gives it a new 10 s and turns a false result into the same error as now; `await` passes its own deadline.

Because `await` no longer gets the error from `settle()`, it would lose the useful hint that calls were pending. I keep the last result in a local and put it into the failure text, while the plain "timed out" remains for a wait whose calls were all answered. The helper checks at least once even when the end is very near, because it keeps the do-while form. For interruption, `await` already declares `InterruptedException`, so it simply passes on. `settle()` declares nothing checked and is called from many tests, so it restores the flag and throws an `AssertionError` with the cause.

A test should pin down three things: `await` returns when its condition holds while a call hangs, it fails at about 10 s with the text about running calls when the condition stays false, and `settle()` on an interrupted thread with a call pending throws and leaves the flag set. When nothing is pending, `settle()` still returns on its first check without sleeping, interrupted or not.

@@ -118,9 +118,12 @@
     /** Runs the main looper until done holds, for up to 10 s. */
     public static void await(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
+        boolean settled = true;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            settle();
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(settled ? "timed out" : "timed out, retrofit calls still running");
+            }
+            settled = settleUntil(end);
             Thread.sleep(10);
         }
     }
@@ -145,19 +148,25 @@
 
     /** Runs the main looper until every pending retrofit call has delivered its callback. */
     public static void settle() {
+        boolean settled;
+        try {
+            settled = settleUntil(System.currentTimeMillis() + 10_000);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted before the retrofit calls settled", e);
+        }
+        if (!settled) throw new AssertionError("retrofit calls still running after 10 s");
+    }
+
+    /** Does the work of settle until the time end; false if calls are still pending then. */
+    private static boolean settleUntil(long end) throws InterruptedException {
         OkHttpClient client = (OkHttpClient) ApiClient.getClient(RuntimeEnvironment.getApplication()).callFactory();
-        long end = System.currentTimeMillis() + 10_000;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             if (client.dispatcher().runningCallsCount() == 0 && client.dispatcher().queuedCallsCount() == 0
-                    && shadowOf(Looper.getMainLooper()).isIdle()) return;
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return;
-            }
+                    && shadowOf(Looper.getMainLooper()).isIdle()) return true;
+            Thread.sleep(10);
         } while (System.currentTimeMillis() < end);
-        throw new AssertionError("retrofit calls still running after 10 s");
+        return false;
     }
 }
